The rules popup decides whether a touch on its content is a tap by checking that press and release land less than 10 raw pixels apart. Ten pixels is a tiny movement on a dense screen, so ordinary taps get read as drags. The check also looks only at the two end points: a finger that scrolls away and comes back near where it started still fires the click. A cancelled gesture can count as a tap too. The tolerance should follow the platform's touch slop by default, and callers should be able to set their own tolerance in dp.

Today the popup's WebView has a touch listener that records the raw press position on ACTION_DOWN and compares it with the raw position on ACTION_UP. If both the horizontal and vertical distances are below 10, it calls contentClickListener with the WebView. The listener returns false, so the WebView still scrolls and follows links on its own. The ACTION_MOVE branch is present but empty.

There are three weaknesses. The first is the fixed 10. It is compared against getRawX and getRawY, which are physical pixels, so the real distance it allows shrinks as screen density grows. On a screen with three pixels per dp, ten pixels is just over three dp, which is less than most fingers wobble during a tap. The second is that only the end points are compared. A user who drags the content a long way and then lifts the finger close to the start point produces a "tap" as far as this code is concerned, even though the WebView scrolled. The third is that ACTION_CANCEL is ignored entirely. Touch handling can cancel a gesture partway through, and the next ACTION_UP comparison then works against whatever press was stored last.

What I want is a tolerance that is density-aware by default, that callers can set themselves, and that is applied to the whole gesture rather than to its two ends. The platform already defines the distance a finger may travel before a gesture counts as movement: ViewConfiguration.get(context).getScaledTouchSlop(), which is already in pixels for the current display. Using it as the default makes the popup agree with how the WebView itself separates taps from scrolls. Some content needs a looser or tighter rule, so I also add a setter that takes a tolerance in dp. The value is converted through activity.getResources().getDisplayMetrics().density when show runs, and the setter returns the dialog so the call can be chained before show.

I considered adjusting the constant to a larger pixel value, or multiplying 10 by density inline. Both keep a magic number the caller cannot influence, and both drift from the system's own notion of slop. I also considered storing the tolerance in pixels. But callers think in dp, and the class already works with an Activity it can read display metrics from. Storing dp and resolving to pixels once, in show just before the touch listener is set, keeps the listener free of repeated lookups. The tolerance is therefore fixed for the lifetime of one popup: changing it after show affects only the next show, which fits the way show already builds a fresh layout and PopupWindow each time.

For the drag-and-return case I use the empty ACTION_MOVE branch. A new boolean field, movedBeyondTapTolerance, is cleared on ACTION_DOWN. It is set as soon as any ACTION_MOVE puts the raw position at or beyond the tolerance on either axis. Once set, it stays set until the next press. ACTION_CANCEL sets it as well, so a cancelled gesture can never turn into a click. On ACTION_UP the click fires only if the flag is still clear and the end-point distances are both strictly below the tolerance. The end-point check still matters, because a fast flick may deliver few or no move events before the release. The strict comparison mirrors the existing `< 10`, and the move check uses `>=` so the two agree on where the boundary lies.

The tolerance value needs a representation for "use the system default". I use a public constant of -1 as the default value of tapToleranceDp, and the resolving method falls back to the touch slop whenever the value is not at least zero. Writing the condition as `!(tapToleranceDp >= 0)` also sends NaN to the default instead of letting NaN poison every comparison. A tolerance of exactly zero is legal and means nothing is strictly below it, so taps never fire. That is a reasonable way for a caller to switch tap detection off without removing the listener, and I document it on the setter.

Here is an example with a custom tolerance. On a display with density 3.0, a caller sets 6 dp, which resolves to 18 pixels. A press at (100, 200) and a release at (105, 215) gives distances 5 and 15. Under the present code the 15 exceeds 10, so it is treated as a drag and nothing happens. Under the new code both are below 18 and no move event crossed the line, so the click listener runs.

Here is an example of the drag-and-return case. A press at (100, 200) moves to (100, 300) and is released at (100, 205). Today the end points are 0 and 5 apart, so the listener fires although the content scrolled by a hundred pixels. With the new code the move to (100, 300) is 100 pixels from the start on the vertical axis, which is far past any sane tolerance. The flag is set and the release does nothing.

Callers that exist today pass null as the click listener, as the commodity details screen does, and then call show. For them nothing observable changes. The listener still returns false, still never calls anything when contentClickListener is null, and the popup's size, dim, animation and dismissal are untouched. The constructor signature and the public fields touchDownX, touchDownY and contentClickListener keep their names and meanings, so any other code that reads them keeps working.

Some comments now describe the old behaviour and have to follow. The class header says a tap is a press and release less than 10 pixels apart. It should instead describe the touch-slop default, the dp override, the whole-gesture rule and the cancel rule. The worked example beside the ACTION_UP comparison quotes 10 and needs to explain the new comparison instead. The javadoc on touchDownX and touchDownY should mention that moves are now compared against the press as well as the release.

The new code needs one import, android.view.ViewConfiguration. The density comes from the Activity's resources, which the class already holds. I do not rely on DensityUtils for a dp conversion, since the only thing the class calls on it today is setBackgroundAlpha.

A test should pin down several things. First, the resolved tolerance equals the scaled touch slop when nothing is set, and equals dp times density after the setter. Second, a negative or NaN value returns to the system default. Third, a press and release within tolerance with no moves fires the listener exactly once with the WebView as argument. Fourth, a release at or beyond tolerance on either axis does not fire. Fifth, a move past tolerance followed by a release back at the press point does not fire, and ACTION_CANCEL followed by ACTION_UP does not fire. Last, a tolerance of zero never fires, and every event still returns false from onTouch.

@@ -2,8 +2,10 @@
  * Shows a title and HTML content in a centered popup over the given activity. show inflates a
  * fresh layout on each call and loads the content into a WebView through setupWebView. It dims the
  * activity window to half alpha until the popup's dismiss listener restores it. A touch listener
- * on the WebView treats a press and release that are less than 10 pixels apart on both axes as a
- * tap and passes it to the click listener. The listener does not consume the event.
+ * on the WebView treats a press and release as a tap and passes it to the click listener when the
+ * finger never moves as far as the tap tolerance from the press point on either axis. By default
+ * the tolerance is the platform's scaled touch slop; callers can set their own value in dp before
+ * calling show. A cancelled gesture never counts as a tap. The listener does not consume the event.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +43,27 @@
     public Activity activity;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the position at ACTION_UP.
+     * Raw screen coordinates of the last ACTION_DOWN, compared against the position at every
+     * ACTION_MOVE and at ACTION_UP.
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * Value of tapToleranceDp that means the platform's scaled touch slop is used.
+     */
+    public static final float SYSTEM_TAP_TOLERANCE = -1f;
+
+    /**
+     * Tap tolerance in dp, resolved to pixels each time show is called.
+     */
+    public float tapToleranceDp = SYSTEM_TAP_TOLERANCE;
+
+    /**
+     * Set once the current gesture has moved as far as the tolerance or been cancelled; cleared on
+     * ACTION_DOWN.
+     */
+    public boolean movedBeyondTapTolerance;
 
     public View.OnClickListener contentClickListener;
 
@@ -54,6 +74,26 @@
         this.contentClickListener = clickListener;
     }
 
+    /**
+     * Sets how far in dp a finger may move between press and release and still count as a tap.
+     * A negative value or NaN restores the platform's touch slop; zero turns tap detection off.
+     * The value takes effect on the next call to show.
+     */
+    public RulesWebDialog setTapToleranceDp(float toleranceDp) {
+        this.tapToleranceDp = toleranceDp;
+        return this;
+    }
+
+    /**
+     * Returns the tap tolerance in raw pixels for the activity's display.
+     */
+    public final float resolveTapTolerancePx() {
+        if (!(tapToleranceDp >= 0)) {
+            return ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        return tapToleranceDp * activity.getResources().getDisplayMetrics().density;
+    }
+
     public void show() {
         View view = LayoutInflater.from(activity).inflate(LayoutRes.rules_web_dialog, null);
         WebView webView = view.findViewById(ViewIds.webview);
@@ -61,23 +101,34 @@
         titleView.setText(title);
         view.findViewById(ViewIds.close_btn).setOnClickListener(v -> popupWindow.dismiss());
         setupWebView(webView);
+        final float tapTolerance = resolveTapTolerancePx();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View webv, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = motionEvent.getRawX();
                     touchDownY = motionEvent.getRawY();
+                    movedBeyondTapTolerance = false;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger reaches the tolerance the gesture stays a drag, even if it
+                    // comes back near the press point before release.
+                    if (Math.abs(motionEvent.getRawX() - touchDownX) >= tapTolerance
+                            || Math.abs(motionEvent.getRawY() - touchDownY) >= tapTolerance) {
+                        movedBeyondTapTolerance = true;
+                    }
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    movedBeyondTapTolerance = true;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     float xDistance = Math.abs(motionEvent.getRawX() - touchDownX);
                     float yDistance = Math.abs(motionEvent.getRawY() - touchDownY);
 
-                    // For example, a press at (100, 200) released at (105, 208) gives distances 5
-                    // and 8, both under 10, so the tap fires; a release at (100, 215) gives 15 on
-                    // y, so it counts as a drag.
-                    if (xDistance < 10 && yDistance < 10) {
+                    // For example, with a tolerance of 18 pixels a press at (100, 200) released at
+                    // (105, 215) gives distances 5 and 15, both under 18, so the tap fires unless
+                    // a move in between already reached 18 on either axis.
+                    if (!movedBeyondTapTolerance && xDistance < tapTolerance && yDistance < tapTolerance) {
                         if (contentClickListener != null) {
                             contentClickListener.onClick(webv);
                         }
